Confirming the leave dialog should always close the profile settings screen. Today, if one analytics tracker throws while being flushed, the remaining trackers are not flushed and the activity never finishes. A tracker failure should be recorded in the log without blocking either.

In the classId 0 branch, onClick walks AnalyticsHub.trackers, calls flush() on each one, and only then asks the fragment for its activity and finishes it. Nothing separates one tracker from the next, or the flushing from the finish. If any flush() throws, the exception leaves onClick, so the later trackers keep their unsent data and finish() is never reached. On Android an uncaught exception in a click handler normally takes the whole app down. ProfileSettingsFragment attaches this listener to a "yes" button, so the user has agreed to something and analytics is what stops it.

I handle the failure per tracker. Wrapping the whole loop in a single try, or putting finish() in a finally, would get the screen closed but still lose every tracker after the failing one. Finishing first and flushing afterwards would change an order that the code comments on deliberately, and the later trackers would still be skipped. A failed flush goes to Log.w with the tracker's class name and the exception, so the fault stays traceable once it no longer crashes the click.

Two details matter. The call to it.next() stays outside the try: if the list is modified during the walk, next() can throw while hasNext() keeps returning true, and swallowing that would spin forever on the main thread. That exception therefore still propagates as it does now. I also catch Exception and not only RuntimeException, because trackers may be written in Kotlin, which can throw an IOException without declaring it. Errors such as OutOfMemoryError still pass through.

Take trackers A, B and C, where B throws IllegalStateException. At present A is flushed, the exception escapes, C is skipped and the activity stays unfinished. With the change A and C are flushed, B leaves one warning, and finish() runs if getActivity() is non-null. With no failing tracker the result is the same as before. A test should pin down the A, B, C case with an activity, and the same list with a null activity, where C must still be flushed and nothing thrown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 
@@ -46,9 +47,19 @@
                 Intrinsics.checkNotNullParameter(profileSettingsFragment, "this$0");
                 Iterator<Tracker> it = AnalyticsHub.trackers.iterator();
                 // Every tracker is flushed before the activity check, so flushing happens even
-                // when getActivity() returns null and nothing is finished.
+                // when getActivity() returns null and nothing is finished. A tracker that fails is
+                // logged and passed over, so it neither costs the later trackers their flush nor
+                // keeps the activity open.
                 while (it.hasNext()) {
-                    it.next().flush();
+                    // Outside the try: a failing iterator has to end the loop, not repeat it.
+                    Tracker tracker = it.next();
+                    try {
+                        tracker.flush();
+                    } catch (Exception e) {
+                        // Not just RuntimeException: Kotlin code can throw checked exceptions
+                        // without declaring them.
+                        Log.w("DialogClickListener", "Could not flush " + tracker.getClass().getName(), e);
+                    }
                 }
                 Activity activity = profileSettingsFragment.getActivity();
                 if (activity != null) {
